When a server answers a media load with HTTP 429 or 503, it can say in a Retry-After header how long the client should wait. The retry delay ignores this and depends only on the error count, so the first retry comes after one second even if the server asked for ten. Such retries are likely to fail and add load to a busy server. Honour the header for these two codes, both as seconds and as an HTTP date. It must never shorten the present backoff or raise a wait above 30 seconds. Missing or unreadable values must leave the delay as it is.

In getRetryDelayMsFor, a fatal error yields C.TIME_UNSET, an UnknownHostException yields 5000 ms, and everything else lands in the else branch, which computes 1000 ms times two to the power of errorCount minus one. The only input to that formula is errorCount. An HTTP response that carries explicit advice about when to come back is treated exactly like a dropped connection.

The comment on isFatalError says outright that a 503 falls through to the backoff delay, and a 429 should take the same path because it is an ordinary client error that is worth retrying. These are the two codes where Retry-After is commonly sent to mean "try again later". Take a 503 with Retry-After set to 10. At errorCount 1 the present code waits 1000 ms, and at errorCount 3 it waits 4000 ms, so all three of the first attempts fall inside the period the server asked us to stay away. They will probably fail and use up retries for nothing.

The information is already at hand. HttpDataSource.InvalidResponseCodeException, which isServerError already checks for, carries the response headers next to responseCode. So the delay can be worked out from the exception alone, with no extra state in the policy and no constructor parameter. That matters because VideoPlayerController creates the policy with a plain RetryPolicy() and hands it to setLoadErrorHandlingPolicy, and this has to keep working unchanged.

I keep the exponential value as the lower bound and take the larger of it and the server's wait. Replacing the backoff with the header value would be simpler, but a server that sends Retry-After: 0 or 1 on every response would then get retries at a flat, fast rate, which defeats the backoff. With the larger of the two, a 503 with Retry-After set to 1 at errorCount 3 still waits 4000 ms, as it does today, while the value of 10 gives 10000 ms at errorCount 1 and at errorCount 3.

The server's value also needs an upper bound. A maintenance page can ask for an hour, and a viewer would then sit in front of a stalled player with no error for that long. Returning C.TIME_UNSET for long waits is an alternative, but it turns a response that is retried today into an immediate failure, which is a harsher change than the need justifies. I cap the header's contribution at 30 seconds instead, so a value of 120 gives 30000 ms. The cap applies only to the header: at errorCount 6 the plain backoff is already 32000 ms, and it stays at that.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the number I clamp before multiplying by 1000, so that a huge value cannot overflow a Long. A negative number becomes 0, and the backoff wins. A string of digits too long for a Long fails to parse as a number, then fails as a date as well, and ends up as no advice at all.

For the date form I need a reference for the current time. Device clocks can be wrong by minutes, which would turn a short wait into zero or into the full cap. The response normally carries its own Date header from the same server, so I subtract that from the Retry-After date and use System.currentTimeMillis() only when Date is missing or unreadable. With Date at 12:00:00 GMT and Retry-After at 12:00:20 GMT on the same day, the result is 20000 ms whatever the device thinks the time is. A date in the past gives 0, so the backoff applies.

Parsing goes through SimpleDateFormat with Locale.US, because the day and month names in HTTP dates are English and the default locale may not be. The parse overload that takes a ParsePosition returns null on bad input instead of throwing, which fits here: an odd header must not raise a new exception from inside error handling. A fresh formatter per call avoids sharing an object that is not thread-safe, and the cost is negligible on an error path. I choose this class over java.time because the latter probably needs a higher minimum Android version or desugaring, and that would still have to be checked.

Header names are case-insensitive, and HTTP/2 stacks deliver them in lower case, so a direct map lookup by "Retry-After" would miss some responses. I compare names ignoring case. The map can also contain a null key for the status line when it comes from HttpURLConnection, so the comparison is called on the name I look for and not on the key. The fallback side needs no change: isServerError still returns true for any code from 500 upwards, and a 429 still does not count as a server error.

Tests should pin down the combination of values more than the parsing alone. Useful cases are a 503 with a value of 10 at errorCount 1, a value of 1 at errorCount 3, a value of 120, a lower-case header name, a date paired with a Date header, a past date and a garbage value. A 500 with the header should still give the plain backoff, since only 429 and 503 are honoured. The comments that describe the delay also have to mention the header, because the one on isFatalError otherwise tells only half of what happens to a 503.

@@ -1,6 +1,7 @@
 /*
  * Decides how Media3 loads react to IO errors by implementing LoadErrorHandlingPolicy. Fatal
  * errors get no retry, an unknown host waits a fixed 5 s, and other errors back off exponentially.
+ * A 429 or 503 response can lengthen that backoff with its Retry-After header.
  * Server errors and socket timeouts also ask the player to fall back to another option.
  */
 package app.video
@@ -14,13 +15,17 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.math.pow
 
 class RetryPolicy : LoadErrorHandlingPolicy {
 
     /**
      * Worked delays: errorCount 1 gives 1000 ms, 2 gives 2000 ms and 3 gives 4000 ms. C.TIME_UNSET
-     * tells the loader not to retry, so the error is passed on.
+     * tells the loader not to retry, so the error is passed on. If a 429 or 503 response asks for
+     * a longer wait in its Retry-After header, that wait is used, up to MAX_RETRY_AFTER_MS.
      */
     override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
         val exception = loadErrorInfo.exception
@@ -28,8 +33,11 @@
             // Retry uygun değil
             isFatalError(exception) -> C.TIME_UNSET
             exception is UnknownHostException -> 5000L
-            // Üstel bekleme süresi
-            else -> (1000L * 2.0.pow(loadErrorInfo.errorCount - 1)).toLong()
+            else -> {
+                // Üstel bekleme süresi
+                val backoffMs = (1000L * 2.0.pow(loadErrorInfo.errorCount - 1)).toLong()
+                maxOf(backoffMs, getRetryAfterMs(exception) ?: 0L)
+            }
         }
     }
 
@@ -60,7 +68,7 @@
 
     /**
      * Only these five status codes stop retries. Other codes, such as 500, 502 or 503, fall
-     * through to the backoff delay.
+     * through to the backoff delay, which a Retry-After header can lengthen for 429 and 503.
      */
     fun isFatalError(e: IOException) = when {
         e is ParserException -> true
@@ -86,5 +94,48 @@
     fun isServerError(e: IOException) =
             (e is HttpDataSource.InvalidResponseCodeException && e.responseCode >= 500)
 
-    companion object
+    /**
+     * Returns the wait that a 429 or 503 response asks for, between 0 and MAX_RETRY_AFTER_MS, or
+     * null if there is no readable Retry-After header. The header holds seconds or an HTTP date.
+     */
+    private fun getRetryAfterMs(e: IOException): Long? {
+        if (e !is HttpDataSource.InvalidResponseCodeException ||
+                e.responseCode !in RETRY_AFTER_CODES) {
+            return null
+        }
+        val value = findHeader(e.headerFields, "Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Clamped before the multiplication so that it cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000L) * 1000L
+        }
+        val retryAtMs = parseHttpDate(value) ?: return null
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val nowMs = findHeader(e.headerFields, "Date")?.let { parseHttpDate(it) }
+                ?: System.currentTimeMillis()
+        return (retryAtMs - nowMs).coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
+    /**
+     * Header names are compared without case. The map may hold a null key for the status line.
+     */
+    private fun findHeader(headers: Map<String, List<String>>, name: String): String? =
+            headers.entries.firstOrNull { name.equals(it.key, ignoreCase = true) }
+                    ?.value?.firstOrNull()?.trim()
+
+    private fun parseHttpDate(value: String): Long? =
+            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                    .parse(value, ParsePosition(0))?.time
+
+    companion object {
+        // Longest wait that a Retry-After header can ask for.
+        private const val MAX_RETRY_AFTER_MS = 30_000L
+
+        private val RETRY_AFTER_CODES = listOf(
+                // Too Many Requests
+                429,
+                // Service Unavailable
+                HttpURLConnection.HTTP_UNAVAILABLE
+        )
+    }
 }
